The capacitance conversion table is typed out by hand as 22 rows of 22 factors. Most entries just restate how big each unit is compared with the others, so the same few numbers recur hundreds of times. Keeping them in step is already failing in places: some statfarad entries are cut short (1.113e-06, 0.00111265, 8.99e-07) while their neighbours carry ten digits. Each unit's size should be written down once, and every conversion factor should follow from those sizes with the same precision. Indices, dimensions and existing callers must keep working unchanged.

Today capacitanceValues is a literal 22×22 array of doubles in which entry [i][j] says how many of unit j make one unit i. Every one of those 484 numbers is really the quotient of two unit sizes in farads, and the first column already lists those sizes: 1.0 for farad, 1E18 for exafarad, down to 1e-18 for attofarad, 1.0 for coulomb/volt, 1E09 for abfarad and EMU, and 1.112650056e-12 for statfarad and ESU. Everything to the right of that column is derived information that someone has typed in by hand.

That hand-typing shows. The statfarad and ESU rows carry 1.112650056e-09 at the millifarad column but 1.113e-06 at the microfarad column and 0.00111265 at the nanofarad column, and going the other way the femtofarad and attofarad rows hold 0.000898755 and 8.99e-07 for statfarad while the farad row holds 8.987551787E11. A user converting 1 statfarad to microfarads gets 1.113e-06 today, although the same table says 1 statfarad is 1.112650056e-09 millifarads. The duplicated rows for farad and coulomb/volt, and for gigafarad, abfarad and EMU, are more copies that must be kept identical by hand.

The fix is to keep one number per unit, its size in farads, and compute the table from it when the class loads. capacitanceValues stays a public static final double[][] of the same 22×22 shape in the same index order, so the converter activity that reads capacitanceValues alongside capacitanceUnits and capacitanceUnitLists keeps indexing it exactly as before. The new size list is private, since nothing outside needs it and exposing it would add one more array callers could come to depend on.

The obvious way to compute the table is to divide the two doubles directly, but that is not good enough here. Neither 1e-06 nor 1e-09 is exactly representable, and their errors point in opposite directions, so the plain double quotient lands one step below 1000.0 and the user would see 999.9999999999999 for a microfarad-to-nanofarad factor that the literal table gives as exactly 1000.0. Instead I turn each size into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double and therefore sees 1e-06 as exactly 1E-6, divide in decimal with MathContext.DECIMAL64, and round the quotient to double once. A ratio of two powers of ten is then an exact power of ten, and its doubleValue is the same double the old literal produced.

I also considered storing each size as a mantissa plus a decimal exponent and using Math.pow(10, k), but Math.pow is only specified to within one ulp, so it would give the same guarantee only by accident. Storing the sizes as strings for BigDecimal would work too, but a plain double array matches the style of the rest of the class and valueOf already recovers the intended decimal.

For the prefixed SI units and coulomb/volt the computed table is identical to the literal one: every entry is a quotient of powers of ten, and DECIMAL64 holds those exactly, so for example [12][13] is still 1000.0, [1][16] is still 1E36 and [16][1] is still 1e-36. The diagonal is x divided by x, which is exactly one in decimal, so it stays 1.0. Rows 0 and 17, rows 4, 18 and 19, and rows 20 and 21 are built from equal sizes, so they remain identical, which the existing javadoc relies on.

The statfarad and ESU entries do change, and that is the point. [20][12] goes from 1.113e-06 to 1.112650056e-06, [20][13] from 0.00111265 to 0.001112650056, and [16][20] from 8.99e-07 to a value near 8.98755179e-07. The farad-to-statfarad factor [0][20] becomes the decimal reciprocal of 1.112650056e-12, about 8.98755179E11, which agrees with the old literal 8.987551787E11 in its first nine digits and differs only beyond that. These shifts are visible to users as extra digits or slightly different trailing digits, and the task should accept them as the intended consistency, not as a regression.

The row and column that involve one fixed size already had a quiet inconsistency: the old statfarad row used 1.112650056e-12 while the farad row used 8.987551787E11, which are not exact reciprocals. After this change every factor is derived from 1.112650056e-12, so [0][20] times [20][0] comes out at one to within double rounding instead of to within the old literals' disagreement.

The cost is a small amount of work at class initialisation: 484 BigDecimal divisions, done once, on a class that is only loaded when the capacitance converter is opened. That is negligible, and the result is cached in the static final field exactly as the literal was. The static initialisation order matters, though: the size array must be declared textually before capacitanceValues, otherwise the initialiser would be an illegal forward reference, so I put the sizes immediately above the table's javadoc.

Other parts of the file have to follow. The header comment says the file holds no logic and that all four arrays change together; both become false, because the table is now built and a new unit needs a size entry instead of a new row and column. I rewrite it to say the table is built at class load and that the three name arrays plus the size list must stay parallel. The table's own javadoc quotes 8.987551787E11 for [0][20], which will no longer be the stored value, so I restate it as approximately 8.98755179E11 and add that every entry is one size divided by another. The new imports for BigDecimal and MathContext go under the existing R import.

Edge cases are few. Every size is positive and non-zero, so no division fails; the extreme quotients 1E36 and 1e-36 sit well inside double range, as the javadoc already notes. If someone later appended a unit to capacitanceUnits but forgot the size list, the table would simply come out one row short, so a test that checks lengths is worthwhile.

A test should pin down that capacitanceValues has 22 rows of 22 entries and that its length matches capacitanceUnits and capacitanceUnitLists, that every diagonal entry is exactly 1.0, that [12][13] is exactly 1000.0 and [1][16] exactly 1E36, that rows 0 and 17 and rows 20 and 21 are equal element for element, that [20][12] equals 1.112650056e-06, and that [i][j] times [j][i] is within a tiny relative tolerance of one for every pair.

@@ -3,13 +3,17 @@
  * attofarad to exafarad and also include coulomb per volt and the CGS electromagnetic and
  * electrostatic units. Four public static arrays run in parallel by index: a symbol, an English
  * name, an Android string resource ID and a row of capacitanceValues all describe the same unit.
- * The file holds no logic; converting needs only a source index and a target index, which select
- * one factor in capacitanceValues. Every array must keep the same length and order, so a unit that
- * is added or moved has to change in all four at once.
+ * The table itself is not written out: it is built once, when the class loads, from a single size
+ * in farads for each unit. Converting needs only a source index and a target index, which select
+ * one factor in capacitanceValues. The three name arrays and the private list of sizes must keep
+ * the same length and order, so a unit that is added or moved has to change in those four at once.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
 import com.almefen.calculator.speak.talking.app.R;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Index order is shared by every array. 0 is farad, and indices 1 to 16 run from exafarad down to
@@ -112,37 +116,63 @@
     };
 
     /**
+     * Size of one of each unit in farads, in the same index order as capacitanceUnits. This is the
+     * only place a unit's magnitude is written down; capacitanceValues is derived from it, so a unit
+     * that is added or moved needs one entry here instead of a new row and column in the table.
+     */
+    private static final double[] capacitanceInFarads = {
+                                                    1.0,             // F
+                                                    1E18,            // EF
+                                                    1E15,            // PF
+                                                    1E12,            // TF
+                                                    1E09,            // GF
+                                                    1E06,            // MF
+                                                    1000.0,          // kF
+                                                    100.0,           // hF
+                                                    10.0,            // daF
+                                                    0.1,             // dF
+                                                    0.01,            // cF
+                                                    0.001,           // mF
+                                                    1e-06,           // µF
+                                                    1e-09,           // nF
+                                                    1e-12,           // pF
+                                                    1e-15,           // fF
+                                                    1e-18,           // aF
+                                                    1.0,             // C/V
+                                                    1E09,            // abF
+                                                    1E09,            // e.m.u
+                                                    1.112650056e-12, // stF
+                                                    1.112650056e-12  // e.s.u
+    };
+
+    /**
      * This is a square 22×22 factor table. Entry [i][j] is how many of unit j equal one unit i, so
      * an amount in unit i times [i][j] gives the amount in unit j. For example, 5 microfarad to
-     * nanofarad reads [12][13] = 1000 and gives 5000, and 1 farad to statfarad reads [0][20] =
-     * 8.987551787E11. Entries span from 1e-36 at [16][1] to 1E36 at [1][16], well inside double
-     * range. Repeated rows mark units of equal size: farad and coulomb/volt (0, 17), gigafarad,
-     * abfarad and EMU (4, 18, 19), and statfarad and ESU (20, 21). The diagonal is 1.0, and [j][i]
-     * is about the reciprocal of [i][j].
+     * nanofarad reads [12][13] = 1000 and gives 5000, and 1 farad to statfarad reads [0][20], about
+     * 8.98755179E11. Every entry is capacitanceInFarads[i] divided by capacitanceInFarads[j], so
+     * entries span from 1e-36 at [16][1] to 1E36 at [1][16], well inside double range. Repeated
+     * rows mark units of equal size: farad and coulomb/volt (0, 17), gigafarad, abfarad and EMU
+     * (4, 18, 19), and statfarad and ESU (20, 21). The diagonal is 1.0, and [j][i] is about the
+     * reciprocal of [i][j].
      */
-    public static final double[][] capacitanceValues = {
-            {1.0, 1e-18, 1e-15, 1e-12, 1e-09, 1e-06, 0.001, 0.01, 0.1, 10.0, 100.0, 1000.0, 1E06, 1E09, 1E12, 1E15, 1E18, 1.0, 1e-09, 1e-09, 8.987551787E11, 8.987551787E11},
-            {1E18, 1.0, 1000.0, 1E06, 1E09, 1E12, 1E15, 1E16, 1E17, 1E19, 1E20, 1E21, 1E24, 1E27, 1E30, 1E33, 1E36, 1E18, 1E09, 1E09, 8.987551787E29, 8.987551787E29},
-            {1E15, 0.001, 1.0, 1000.0, 1E06, 1E09, 1E12, 1E13, 1E14, 1E16, 1E17, 1E18, 1E21, 1E24, 1E27, 1E30, 1E33, 1E15, 1E06, 1E06, 8.987551787E26, 8.987551787E26},
-            {1E12, 1e-06, 0.001, 1.0, 1000.0, 1E06, 1E09, 1E10, 1E11, 1E13, 1E14, 1E15, 1E18, 1E21, 1E24, 1E27, 1E30, 1E12, 1000.0, 1000.0, 8.987551787E23, 8.987551787E23},
-            {1E09, 1e-09, 1e-06, 0.001, 1.0, 1000.0, 1E06, 1E07, 1E08, 1E10, 1E11, 1E12, 1E15, 1E18, 1E21, 1E24, 1E27, 1E09, 1.0, 1.0, 8.987551787E20, 8.987551787E20},
-            {1E06, 1e-12, 1e-09, 1e-06, 0.001, 1.0, 1000.0, 10000.0, 100000.0, 1E07, 1E08, 1E09, 1E12, 1E15, 1E18, 1E21, 1E24, 1E06, 0.001, 0.001, 8.987551787E17, 8.987551787E17},
-            {1000.0, 1e-15, 1e-12, 1e-09, 1e-06, 0.001, 1.0, 10.0, 100.0, 10000.0, 100000.0, 1E06, 1E09, 1E12, 1E15, 1E18, 1E21, 1000.0, 1e-06, 1e-06, 8.987551787E14, 8.987551787E14},
-            {100.0, 1e-16, 1e-13, 1e-10, 1e-07, 0.0001, 0.1, 1.0, 10.0, 1000.0, 10000.0, 100000.0, 1E08, 1E11, 1E14, 1E17, 1E20, 100.0, 1e-07, 1e-07, 8.987551787E13, 8.987551787E13},
-            {10.0, 1e-17, 1e-14, 1e-11, 1e-08, 1e-05, 0.01, 0.1, 1.0, 100.0, 1000.0, 10000.0, 1E07, 1E10, 1E13, 1E16, 1E19, 10.0, 1e-08, 1e-08, 8.987551787E12, 8.987551787E12},
-            {0.1, 1e-19, 1e-16, 1e-13, 1e-10, 1e-07, 0.0001, 0.001, 0.01, 1.0, 10.0, 100.0, 100000.0, 1E08, 1E11, 1E14, 1E17, 0.1, 1e-10, 1e-10, 8.987551787E10, 8.987551787E10},
-            {0.01, 1e-20, 1e-17, 1e-14, 1e-11, 1e-08, 1e-05, 0.0001, 0.001, 0.1, 1.0, 10.0, 10000.0, 1E07, 1E10, 1E13, 1E16, 0.01, 1e-11, 1e-11, 8.9875517874E09, 8.9875517874E09},
-            {0.001, 1e-21, 1e-18, 1e-15, 1e-12, 1e-09, 1e-06, 1e-05, 0.0001, 0.01, 0.1, 1.0, 1000.0, 1E06, 1E09, 1E12, 1E15, 0.001, 1e-12, 1e-12, 8.9875517874E08, 8.9875517874E08},
-            {1e-06, 1e-24, 1e-21, 1e-18, 1e-15, 1e-12, 1e-09, 1e-08, 1e-07, 1e-05, 0.0001, 0.001, 1.0, 1000.0, 1E06, 1E09, 1E12, 1e-06, 1e-15, 1e-15, 898755.17874, 898755.17874},
-            {1e-09, 1e-27, 1e-24, 1e-21, 1e-18, 1e-15, 1e-12, 1e-11, 1e-10, 1e-08, 1e-07, 1e-06, 0.001, 1.0, 1000.0, 1E06, 1E09, 1e-09, 1e-18, 1e-18, 898.75517874, 898.75517874},
-            {1e-12, 1e-30, 1e-27, 1e-24, 1e-21, 1e-18, 1e-15, 1e-14, 1e-13, 1e-11, 1e-10, 1e-09, 1e-06, 0.001, 1.0, 1000.0, 1E06, 1e-12, 1e-21, 1e-21, 0.898755179, 0.898755179},
-            {1e-15, 1e-33, 1e-30, 1e-27, 1e-24, 1e-21, 1e-18, 1e-17, 1e-16, 1e-14, 1e-13, 1e-12, 1e-09, 1e-06, 0.001, 1.0, 1000.0, 1e-15, 1e-24, 1e-24, 0.000898755, 0.000898755},
-            {1e-18, 1e-36, 1e-33, 1e-30, 1e-27, 1e-24, 1e-21, 1e-20, 1e-19, 1e-17, 1e-16, 1e-15, 1e-12, 1e-09, 1e-06, 0.001, 1.0, 1e-18, 1e-27, 1e-27, 8.99e-07, 8.99e-07},
-            {1.0, 1e-18, 1e-15, 1e-12, 1e-09, 1e-06, 0.001, 0.01, 0.1, 10.0, 100.0, 1000.0, 1E06, 1E09, 1E12, 1E15, 1E18, 1.0, 1e-09, 1e-09, 8.987551787E11, 8.987551787E11},
-            {1E09, 1e-09, 1e-06, 0.001, 1.0, 1000.0, 1E06, 1E07, 1E08, 1E10, 1E11, 1E12, 1E15, 1E18, 1E21, 1E24, 1E27, 1E09, 1.0, 1.0, 8.987551787E20, 8.987551787E20},
-            {1E09, 1e-09, 1e-06, 0.001, 1.0, 1000.0, 1E06, 1E07, 1E08, 1E10, 1E11, 1E12, 1E15, 1E18, 1E21, 1E24, 1E27, 1E09, 1.0, 1.0, 8.987551787E20, 8.987551787E20},
-            {1.112650056e-12, 1.112650056e-30, 1.112650056e-27, 1.112650056e-24, 1.112650056e-21, 1.112650056e-18, 1.112650056e-15, 1.112650056e-14, 1.112650056e-13, 1.112650056e-11, 1.112650056e-10, 1.112650056e-09, 1.113e-06, 0.00111265, 1.112650056, 1112.6500561, 1.1126500561E06, 1.112650056e-12, 1.112650056e-21, 1.112650056e-21, 1.0, 1.0},
-            {1.112650056e-12, 1.112650056e-30, 1.112650056e-27, 1.112650056e-24, 1.112650056e-21, 1.112650056e-18, 1.112650056e-15, 1.112650056e-14, 1.112650056e-13, 1.112650056e-11, 1.112650056e-10, 1.112650056e-09, 1.113e-06, 0.00111265, 1.112650056, 1112.6500561, 1.1126500561E06, 1.112650056e-12, 1.112650056e-21, 1.112650056e-21, 1.0, 1.0}
-    };
+    public static final double[][] capacitanceValues = buildConversionTable(capacitanceInFarads);
+
+    /**
+     * Divides every size by every other size in decimal arithmetic and rounds each quotient once
+     * to double, so ratios of powers of ten come out exact (1000.0, not 999.9999999999999) and
+     * every entry carries the same number of digits.
+     */
+    private static double[][] buildConversionTable(double[] sizesInFarads) {
+        int count = sizesInFarads.length;
+        double[][] table = new double[count][count];
+        for (int from = 0; from < count; from++) {
+            BigDecimal fromSize = BigDecimal.valueOf(sizesInFarads[from]);
+            for (int to = 0; to < count; to++) {
+                BigDecimal toSize = BigDecimal.valueOf(sizesInFarads[to]);
+                table[from][to] = fromSize.divide(toSize, MathContext.DECIMAL64).doubleValue();
+            }
+        }
+        return table;
+    }
 
 }
